The coupon reload in this base fragment only fires when the fragment goes from hidden to shown. If the reload broadcast arrives while the fragment is already on screen, nothing happens until the user hides and shows it again. Inside a ViewPager, or when the user comes back from another activity, the reload never runs because onHiddenChanged is never called. The fragment should reload as soon as it is actually shown to the user. That means at once if it is visible now, otherwise on the next show, page selection or resume. Subclasses should also be able to name further broadcast actions that trigger the reload.

Today the reload works as a gate with one entrance. onActivityCreated registers a ReloadReceiver on the host activity with an IntentFilter for "action_reload_coupon". The receiver's onReceive only sets needReload to true. The only place that reads the flag is onHiddenChanged, which calls loadData and then clears needReload, and only when hidden is false. So a pending reload is carried out only when a FragmentTransaction shows a fragment that was hidden before.

That covers exactly one way of showing the fragment, and the other ways are more common. If the fragment is already visible when the broadcast arrives, onHiddenChanged is not called, and the stale data stays on screen. A likely trigger is a coupon operation in a dialog, or in code running while the fragment is in front. The same holds when the broadcast comes from another activity, which is the usual place where coupons are changed. In that case the fragment's host is paused and not hidden, and returning to it calls onResume, not onHiddenChanged. Pages of a ViewPager are never hidden at all. They switch through setUserVisibleHint, which today only calls lazyLoad and never looks at needReload.

I want one rule instead of one entrance. A request marks the data as stale. The reload runs the moment the fragment is shown to the user, which may be immediately. I put the check into a single method, reloadIfPending, and call it from every place where "shown" can start to hold. Those places are the receiver itself (shown right now), onHiddenChanged with hidden false, setUserVisibleHint with true, and onResume. The receiver goes through a public requestReload, so code that knows the data is stale can use the same path without sending a broadcast.

What "shown" means needs care. getUserVisibleHint defaults to true outside a pager, so it works for plain fragments. The existing visibleToUser field starts false and only changes in setUserVisibleHint, so I cannot use it. isHidden covers show and hide transactions. getView must be non-null, because loadData in subclasses probably touches bound views. For resumed I keep my own flag, set in onResume before the check and cleared in onPause. Whether isResumed already reports true inside onResume depends on the support library's ordering, and I do not want the onResume path to depend on that detail.

The two load paths overlap in places. For a fragment whose shouldShowLoading is false, lazyLoad calls loadData on every call. If setUserVisibleHint(true) first calls lazyLoad and then runs a pending reload, the fragment loads twice in a row. So I use lazyLoad's return value. If it returns true, data was just fetched, and the pending flag is simply cleared. Only when it returns false, for a loading fragment that was already loaded, do I call reloadIfPending. onCreateView has the same overlap: it calls loadData on every view creation. A flag left over from a destroyed view would otherwise cause a second load right after the first, so onCreateView clears needReload after its loadData.

Here is an example with values. Say a plain fragment is added, shown and resumed, and "action_reload_coupon" arrives. Today needReload becomes true and loadData does not run. It runs once only after a hide followed by a show. With the new lines the receiver calls requestReload, isShownToUser is true, needReload is set back to false, and loadData runs once at once. Now take a second pager page that is off screen, with getUserVisibleHint false and shouldShowLoading false. The broadcast leaves needReload true in both versions. On the swipe, today's lazyLoad calls loadData and the flag stays true forever. With the new lines lazyLoad calls loadData, returns true, and the flag is cleared, so there is exactly one load.

Take the case of returning from another activity. Today the fragment stays stale. With the new lines onPause has set resumed to false, so the broadcast only sets the flag. onResume sets resumed to true and calls reloadIfPending, which loads once. Several broadcasts while paused still lead to a single reload, because they all just set the same boolean.

I clear needReload before calling performReload, not after as onHiddenChanged does now. If loadData leads, directly or through a callback on the main thread, to another reload request, that request must survive. Clearing afterwards would wipe it out. Otherwise the order makes no visible difference.

The reload is a protected performReload whose default is just loadData, the same as the call in onHiddenChanged today. I chose not to route it through loadIfNeeded(true). For loading fragments that would add a showLoading that the current reload does not do, and it would also check visibleToUser, which is false for every fragment outside a pager. A subclass that wants the progress indicator can override performReload.

For the actions, the literal "action_reload_coupon" becomes a public constant with the same value, so the broadcast protocol does not change. A protected getReloadActions returns an array holding just that constant by default. The IntentFilter is built from this array in onActivityCreated, and the receiver's action check uses the same list, so the two cannot disagree. If an override returns an empty array, the filter has no actions and never matches, which is harmless.

Some other parts follow from this. onHiddenChanged keeps its signature and its super call. A subclass that overrides it and calls super, as MarketingFragment probably does, still gets the reload when the fragment is shown. onDestroyView now only unregisters when a receiver exists, and sets the field to null afterwards. That keeps the pairing with onActivityCreated strict, even if a view is destroyed before onActivityCreated ever ran. The class comment at the top and the javadoc on needReload both say the reload runs only in onHiddenChanged, so both have to be corrected.

Callers still compile. SycPidFragment and SycUnionInfoFragment use getComponent2, loadIfNeeded, initView and onResume, and none of their signatures change. AlimamaAccountFragment has its own onReceive, probably on its own receiver class, and the inner ReloadReceiver stays package-private with the same name. The new protected and public members could clash with a subclass member of the same name and a different signature. That still has to be checked across the fragments that extend this class, but the names are specific enough that a clash is unlikely.

A test should pin down several things. A broadcast to a shown, resumed fragment calls loadData once and leaves needReload false. A broadcast to a hidden fragment loads nothing until onHiddenChanged(false), and only once for several broadcasts. A broadcast while paused loads on the next onResume. An off-screen pager page loads exactly once when setUserVisibleHint(true) arrives with a reload pending. A request made during performReload survives. A broadcast whose action is not in getReloadActions changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same layout binding, lazy-load gate and host helpers as BaseFragment,
  * plus a reload that waits for the fragment to be shown. onActivityCreated registers a receiver
- * for action_reload_coupon on the host, and onDestroyView unregisters it. The receiver only sets
- * needReload; the reload itself runs in onHiddenChanged when the fragment becomes unhidden.
+ * for the reload actions (action_reload_coupon by default) on the host, and onDestroyView
+ * unregisters it. The receiver requests a reload, which runs at once if the fragment is shown to
+ * the user, and otherwise when it is unhidden, made the visible page of a pager or resumed.
  * onCreateView also calls loadData directly, and toasts go through the host activity rather than
  * Toast.
  */
@@ -39,11 +40,19 @@
     private View rootView;
 
     private ReloadReceiver reloadReceiver;
-    /**
-     * Set by ReloadReceiver and cleared in onHiddenChanged after the reload, so several broadcasts
-     * while hidden lead to a single reload.
+
+    /** The broadcast action that marks the data as stale by default. */
+    public static final String ACTION_RELOAD_COUPON = "action_reload_coupon";
+
+    /**
+     * Set by requestReload and cleared in reloadIfPending just before the reload, so several
+     * requests while the fragment is not shown lead to a single reload. A new view clears it too,
+     * because onCreateView loads anyway.
      */
     protected boolean needReload = false;
+
+    /** Tracked here rather than read from isResumed, so that onResume can rely on it. */
+    private boolean resumed;
 
     protected boolean visibleToUser;
     protected boolean created;
@@ -67,7 +76,10 @@
         created = true;
         lazyLoad();
         reloadReceiver = new ReloadReceiver();
-        IntentFilter intentFilter = new IntentFilter("action_reload_coupon");
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : getReloadActions()) {
+            intentFilter.addAction(action);
+        }
         // Uses the activity reference without a null check, so the host must be a BaseActivity. A
         // new receiver is made on each call, and it is unregistered in onDestroyView.
         activity.registerReceiver(reloadReceiver,intentFilter);
@@ -77,7 +89,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        lazyLoad();
+        boolean loaded = lazyLoad();
+        if (isVisibleToUser) {
+            if (loaded) {
+                // The lazy load just fetched fresh data, which covers any pending reload.
+                needReload = false;
+            } else {
+                reloadIfPending();
+            }
+        }
     }
 
     public boolean lazyLoad() {
@@ -111,6 +131,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         loadData();
+        // The new view has just loaded, so a reload requested for the old view is dropped.
+        needReload = false;
         return rootView;
     }
 
@@ -129,8 +151,9 @@
         }
         // Unregistering needs the host, and it pairs with the registration made in
         // onActivityCreated.
-        if (activity!=null) {
+        if (activity!=null && reloadReceiver != null) {
             activity.unregisterReceiver(reloadReceiver);
+            reloadReceiver = null;
         }
     }
 
@@ -138,11 +161,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        // A request made while paused, for example from another activity, runs now.
+        reloadIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -237,22 +264,78 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null ) {
-                if ("action_reload_coupon".equals(intent.getAction())) {
-                    needReload = true;
-                }
-            }
-        }
+            if (intent != null && isReloadAction(intent.getAction())) {
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Actions that mark the data as stale. The default is ACTION_RELOAD_COUPON only; subclasses
+     * may return further actions. The filter is built from this array in onActivityCreated, and
+     * an empty array means no broadcast triggers a reload.
+     */
+    protected String[] getReloadActions() {
+        return new String[]{ACTION_RELOAD_COUPON};
+    }
+
+    private boolean isReloadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String reloadAction : getReloadActions()) {
+            if (action.equals(reloadAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the data as stale. The reload runs at once if the fragment is shown to the user,
+     * otherwise the next time it becomes shown (unhidden, made the visible page or resumed).
+     */
+    public void requestReload() {
+        needReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * True while the fragment is resumed, added, not hidden, the visible page of a pager (the
+     * hint defaults to true outside a pager) and has a view.
+     */
+    protected boolean isShownToUser() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs a pending reload if the fragment is shown. The flag is cleared before the reload so
+     * that a request made during the reload is kept.
+     */
+    protected boolean reloadIfPending() {
+        if (!needReload || !isShownToUser()) {
+            return false;
+        }
+        needReload = false;
+        performReload();
+        return true;
+    }
+
+    /**
+     * The reload itself. The default calls loadData; subclasses may override it, for example to
+     * show loading first.
+     */
+    protected void performReload() {
+        loadData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to shown triggers a reload. The flag is cleared after loadData, so a later
-        // hide and show does not reload again without a new broadcast.
-        if (!hidden && needReload) {
-            loadData();
-            needReload = false;
+        // Only a change to shown can run a pending reload; a later hide and show does not reload
+        // again without a new request.
+        if (!hidden) {
+            reloadIfPending();
         }
     }
 }
